The loading dialog's cancel listener can be told about the same dialog more than once. If the user presses back and code then dismisses the fragment, or code calls dismiss twice, the listener runs every time. A listener that tidies up by dismissing the dialog can even re-enter itself. Dismissing with state loss allowed does not report at all. Callers should be told exactly once each time the dialog is shown and then goes away, however that happens. A fragment that is shown again should report again for that new showing.

Today the cancel listener is reached from two places. When the user cancels with back or an outside touch, `onCancel` checks `cancelListener` for null, calls it with the dialog, and then calls `super.onCancel`. When code calls `dismiss()`, the override calls the same listener with `getDialog()`, removes the pending runnable from the handler, and calls `super.dismiss()`. Neither path remembers that the other has already run, and neither remembers running before. The listener therefore hears about one disappearing dialog once per route and once per call.

The double call is easy to reach. The base activity guards its hide path with `loadingProgressDialog.isShow()`, and `isShow()` only checks `getDialog() != null`. The dialog reference stays non-null for some time after a user cancel, because the framework tears the fragment down through a transaction rather than at once. A hide right after a back press therefore passes the guard, calls `dismiss()`, and the listener fires a second time. Worse, the listener the activity passes to `initialize` probably leads back into that same hide path. In that case the call inside `onCancel` re-enters `dismiss()`. That `dismiss()` calls the listener again while `getDialog()` is still set, and the chain has nothing to stop it.

The opposite gap exists too. `DialogFragment` offers `dismissAllowingStateLoss()` as the code path after state has been saved. This class does not override it, so that route reports nothing at all, even though the class comment promises a callback whenever the dialog is dismissed from code. Its pending runnable is also left on the handler.

The behaviour I want is one notification per showing. I will keep a boolean field that records whether the listener has already been told for the current showing. A small private helper checks the flag, sets it, and then calls `cancelListener` if one is set. `onCancel`, `dismiss()` and a new `dismissAllowingStateLoss()` override all go through that helper. The two dismiss methods also share a second helper that removes the pending callback, so the handler clean-up stays the same in both. The flag is set before the listener runs, not after. That matters for re-entry: a listener that calls `dismiss()` from inside its own callback finds the flag already set and returns without calling itself again.

The flag has to be cleared again when the fragment is shown once more. The activity keeps the instance in a field and shows it only when it is neither shown nor added, so it may reuse the same object. I will override both `show(FragmentManager, String)` and `show(FragmentTransaction, String)` to clear the flag and then call through to super, returning the transaction id unchanged from the second one. I considered clearing it in `onCreateDialog` instead. But a `dismiss()` that comes after `show()` and before the add transaction runs would report first. Then `onCreateDialog` would run for the still-pending add and wipe the flag. Tying the reset to `show` matches "once per showing" exactly. Both overrides need `android.app.FragmentManager` and `android.app.FragmentTransaction` imported.

I set the flag even when `cancelListener` is null. A listener set later through `setCancelListener` on a dialog that has already gone away should not be told about it afterwards. A fragment recreated by the framework after a configuration change starts with the flag false and with no listener, as it does today, so nothing changes there. A `dismiss()` before `onCreateDialog` has run still passes `getDialog()`, which is then null, so the existing comment about that stays true. I will extend that comment to say the listener hears about each showing only once. I will also reword the class comment, which currently says the listener is called both on a user cancel and on every code dismiss.

Take one example. A dialog from `initialize(true, false, listener)` is shown, the user presses back, and the activity then calls `dismiss()` while `isShow()` is still true. Today the listener runs twice: first from `onCancel` with the dialog, then from `dismiss()` with the same dialog. With the change it runs once, from `onCancel`, and the later `dismiss()` only removes the callback and dismisses. In a second case, a listener that itself calls `dismiss()` today recurses with no limit. With the change the inner call returns after the callback removal and `super.dismiss()`.

Take another case. A shown dialog is closed with `dismissAllowingStateLoss()`. Today the listener is not called. With the change it is called once with `getDialog()`. Calling `dismiss()` after that adds nothing. Showing the same instance again clears the flag, so the next close reports again.

The user-facing flags stay as they are. The `CANCELABLE` and `OUT_SIDE_DISMISS` arguments are still read in `onCreateDialog` and applied to the dialog. `isShow()` keeps its meaning. The test fixture that calls `initialize(true, true, null).show(...)` goes through the new `show` override, which only clears a flag before delegating.

A test should count listener calls in five cases. Back press followed by `dismiss()` should give one call. Two `dismiss()` calls in a row should give one. A single `dismissAllowingStateLoss()` should give one. Showing, dismissing, showing again and dismissing again should give two. A listener that calls `dismiss()` on the fragment from inside its callback should complete with a count of one.

@@ -1,12 +1,15 @@
 /*
  * A DialogFragment that shows the loading_process_dialog layout in a styled Dialog. initialize
  * builds it, putting the cancelable and outside-touch flags into the fragment arguments. A single
- * cancel listener is called both when the user cancels and when dismiss is called from code.
+ * cancel listener is called when the user cancels or when the dialog is dismissed from code, at
+ * most once for each time the dialog is shown.
  */
 package core.loading;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
     private final Handler handler = new Handler();
     private DialogInterface.OnCancelListener cancelListener;
     private Runnable runnable;
+    private boolean cancelNotified = false;
 
     public LoadingProgressDialog() {
     }
@@ -38,6 +42,22 @@
         return loadingProgressDialog;
     }
 
+    /**
+     * Each show starts a new round, so the cancel listener may be told once more when this
+     * dialog goes away again.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        cancelNotified = false;
+        super.show(manager, tag);
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        cancelNotified = false;
+        return super.show(transaction, tag);
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,25 +73,30 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (cancelListener != null) {
-            cancelListener.onCancel(dialog);
-        }
+        notifyCancel(dialog);
         super.onCancel(dialog);
     }
 
     /**
      * Dismissing from code also reports to cancelListener, so callers get the same callback as a
-     * user cancel; getDialog() is null if onCreateDialog has not run yet.
+     * user cancel; getDialog() is null if onCreateDialog has not run yet. The listener hears about
+     * each shown dialog only once, whether the user cancelled it first or dismiss is called again.
      */
     @Override
     public void dismiss() {
-        if (cancelListener != null) {
-            cancelListener.onCancel(getDialog());
-        }
-        if ((runnable != null) && (handler != null)) {
-            handler.removeCallbacks(runnable);
-        }
+        notifyCancel(getDialog());
+        removePendingCallback();
         super.dismiss();
+    }
+
+    /**
+     * Same reporting as dismiss(), for callers that dismiss after the state has been saved.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        notifyCancel(getDialog());
+        removePendingCallback();
+        super.dismissAllowingStateLoss();
     }
 
     /**
@@ -86,4 +111,20 @@
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    private void notifyCancel(DialogInterface dialog) {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    private void removePendingCallback() {
+        if ((runnable != null) && (handler != null)) {
+            handler.removeCallbacks(runnable);
+        }
+    }
 }
